The path tests cover each SVG command only in its fully spelled-out form. Real SVG exports lean heavily on shorthand: coordinate pairs that repeat the previous command without restating it, numbers run together with only a sign or decimal point between them, exponents, and a relative move right after a close. None of these shorthands is checked today. I want tests that pin them to the equivalent plain path.

Today pathCommandsFollowTheSvgRules checks relative, horizontal and vertical commands, both arc sweeps, the quadratic with its T reflection, the cubic with its S mirror, and the refusal of data that does not start with a command. Every path it feeds in gives each segment its own command letter and separates every number with a space, a comma or a command letter. The shorthands the SVG grammar allows get no test at all, and they are exactly what editors and optimisers emit. A picture like the cat asset could easily be written that way, so a tokenizer that treats "10-5" as one number, or drops the pairs after the first behind an M, would go unnoticed.

I compare each shorthand against the same shape written the long way, using the existing bounds helper on both sides, rather than writing out literal boxes. The long forms are already trusted by the existing test, so a match means the shorthand parsed to the same segments. For straight segments the flattened points are the endpoints themselves, so exact RectF equality holds and the round helper is not needed. I put these cases in a separate test method instead of growing the existing one. A failure then points at the number and command tokenizer rather than at the curve maths. I also extend the header comment so it describes both ways the path tests compare boxes.

The cases I want cover several rules. Extra pairs after M are implicit L commands. Extra pairs after m are implicit relative l commands. A repeated h argument moves twice, so "M10,10 h10 10 v20 h-20 z" reaches x 30 just like "L30,10". A minus sign ends the previous number, so "M10-5L30-5" is the line from (10,-5) to (30,-5). A second decimal point starts a new number, so "M.5.5L1.5.5" runs from (0.5,0.5) to (1.5,0.5). Exponent notation is accepted, so "M1e1,1e1L3e1,1e1" equals the line from (10,10) to (30,10).

The last case is a relative m after z. The grammar puts the current point back at the subpath start after z. So in "M10,10 h20 v20 h-20 z m30,0 h10" the move lands on (40,10) and the h reaches (50,10). That gives a box from (10,10) to (50,30), the same as the absolute form ending "Z M40,10 L50,10". If a parser left the current point at the last drawn vertex (10,30), the move would land on (40,30). The box would then still run from 10 to 50 in x and 10 to 30 in y, which would hide the bug. So I start the trailing segment with a vertical step instead: "m30,0 v-10". A correct parser reaches (40,0) and the box top becomes 0. A wrong one reaches (40,20) and the top stays at 10.

I leave out compact arc flags such as "00100". Support for them is less universal, and they would probably deserve their own look at the arc parser first. No existing check is loosened, and the view tests and load helpers stay untouched.

@@ -3,7 +3,9 @@
  * regions and outlines, that colouring progress survives a reload, that a missing asset leaves no
  * drawable, and that Sharp.path follows SVG path syntax. The view tests go through the two load
  * helpers, which start an asynchronous load and pump the main looper until the drawable changes.
- * The path tests flatten a parsed path and compare its bounding box.
+ * The path tests flatten a parsed path and compare its bounding box, either with an exact box or
+ * with the box of the same shape written out in plain form, which also covers implicitly repeated
+ * commands and numbers run together without separators.
  */
 package com.pixplicity.sharp.view.svg;
 
@@ -116,6 +118,22 @@
         assertThrows(IllegalArgumentException.class, () -> Sharp.path("10,10 20,20"));
     }
 
+    @Test
+    public void pathShorthandMatchesThePlainForm() {
+        String square = "M10,10 L30,10 L30,30 L10,30 Z";
+        // Extra pairs after M and m are implicit L and l; extra h arguments move again.
+        assertEquals(bounds(square), bounds("M10,10 30,10 30,30 10,30 Z"));
+        assertEquals(bounds(square), bounds("m10,10 20,0 0,20 -20,0z"));
+        assertEquals(bounds(square), bounds("M10,10 h10 10 v20 h-20 z"));
+        // A sign or a second decimal point starts a new number, and exponents are allowed.
+        assertEquals(bounds("M10,-5 L30,-5"), bounds("M10-5L30-5"));
+        assertEquals(bounds("M0.5,0.5 L1.5,0.5"), bounds("M.5.5L1.5.5"));
+        assertEquals(bounds("M10,10 L30,10"), bounds("M1e1,1e1L3e1,1e1"));
+        // After z the current point is the subpath start (10,10), so m30,0 lands on (40,10) and
+        // v-10 reaches y 0; starting from the last vertex (10,30) would only reach y 20.
+        assertEquals(bounds(square + " M40,10 L40,0"), bounds("M10,10 h20 v20 h-20 z m30,0 v-10"));
+    }
+
     private static ColorPaintView load(String asset) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColorPaintView view = new ColorPaintView(activity);
